When a keyword search or an address lookup goes wrong, the logs say almost nothing useful. A failed POI search logs only the result code. A code of 1000 with no POI list looks the same as a real error code. Reverse-geocoding failures are never logged; the caller just gets a code. Late replies that are dropped because a newer search started leave no trace at all.

Each outcome should be traceable in the log: which search or lookup it belongs to, what was asked for, and why it failed or was dropped. Callers must see exactly what they see today.

Both async paths in this class end in bare branches. In `search`, the listener drops a reply whose captured `searchNo` no longer equals `searches` without saying anything. On failure it writes only `"POI搜索失败：" + rCode`. That failure branch covers three different cases: a non-1000 code, a null `poiResult`, and a null `getPois()`. The message says none of which one happened, and it names neither the keyword nor the city nor the search number. In `getAddress`, a stale reply is also dropped silently. A failure is passed to `Searchedfail(rCode)` and never logged, even when the code is 1000 but the formatted address is missing.

These paths are hard to debug from the outside. The activities and dialogs fire searches from text watchers as the user types, so keyword searches replace each other all the time. A missing result list can mean three things: the server failed, the reply was stale, or the reply came back with no list. Reverse geocoding is used by three callers with a radius of 100. `getAddress` reads the counter without incrementing it. So any keyword search that starts in between will drop the address result, which can look like a lookup that never finished. None of this shows up in the log today.

I want one log line per outcome, tagged with the search number. The number ties a start line to its result, stale drop or failure. For a POI search, the start line records the number, the keyword and the city. The city is quoted because callers pass an empty string to mean nationwide, and an unquoted empty value vanishes in a log line. A stale drop records the captured number and the current one. A success records how many POIs came back. A failure keeps its existing prefix and code. It then adds the reason, the search number, the keyword and the city. For an address lookup, the start line records the point, the radius and the search number it is tied to. A stale drop records both numbers and the point. A success records the formatted address. A failure records the code, the reason, the point and the radius before `Searchedfail` is called exactly as today.

For levels, I keep `Debug.e` for the two real failure paths, since that is the project's existing error logger and the POI failure already uses it. Starts, successes and stale drops are routine. A user typing fast produces a stale drop on nearly every keystroke, so logging those at error level would drown real errors. `Debug.e` is the only method of that helper this class already uses. So for the routine lines I use the platform's `android.util.Log.d` with a class tag, which needs one new import and a tag constant. I considered routing everything through `Debug.e`, but I reject it for the noise reason above.

The reason text comes from two small static helpers. The alternative is to inline nested ternaries into the failure messages. The helpers make the precedence explicit and keep the listener bodies readable. Each helper is only called in the else branch. For POIs, a non-1000 code is reported first. Otherwise a null result, and otherwise the list must have been null. For regeocoding, the order is code, then null result, then null `getRegeocodeAddress()`, and otherwise the formatted address is null. That follows the exact order of the success condition's `&&` chain, so the helper never names a check that actually passed.

To log the keyword, city, point and radius from inside the anonymous listeners, those parameters must be effectively final. Older Java levels require them to be declared `final`. I mark them `final` in both method signatures. That changes nothing for callers: `search(keyWord, cityCode, this)` and `getAddress(poiItems.get(j).getLatLonPoint(), 100, this)` compile and behave the same.

Example with the present lines: search "A" takes number 1, then search "B" takes number 2, and A's reply arrives late. Nothing is logged, and the caller is rightly not called. With the new lines, the log first shows "POI搜索#1 开始" and "POI搜索#2 开始" with their keywords. Then it shows "POI搜索#1 结果已过期（当前#2），丢弃：rCode=1000", and the caller still receives nothing. If B then comes back with code 1000 and a null list, today's log reads "POI搜索失败：1000". That is puzzling, since 1000 is the success code. The new line reads "POI搜索失败：1000，原因：POI列表为null，搜索#2，keyWord=\"B\"，city=\"\"". It shows right away that the server accepted the query and that the search was nationwide.

Second example: a caller asks for the address at some point with radius 100 while `searches` is 2. The reply has code 1000, an address object, and a null formatted address. Today the caller gets `Searchedfail(1000)` and nothing is logged. With the new lines, the caller gets the same `Searchedfail(1000)`. Before that, an error line appears with reason "格式化地址为null", the point's string form and "radius=100.0", since the int 100 is promoted to a float.

On edge cases: a null point prints as "null" through string concatenation, so the start line cannot throw. The same goes for a null keyword or city. The success-count line calls `size()` only inside the branch where the list is already known to be non-null. Likewise, the formatted-address success line only dereferences inside the branch that checked it. The stale-drop lines read `searches` at callback time. That is the value the comparison just used, so the line shows the number that caused the drop.

What does not change: the comparisons, the early returns, which listener method is called and with which arguments, the query page size and page number, and the prefix and code of the existing POI failure message. The header comment says failed POI searches are only logged and that geocoding reports both outcomes. That is still true, but it says nothing about dropped replies. I extend it with one sentence saying stale replies are logged before they are dropped and failures name their reason, so it matches the new behaviour.

A test should pin down the reason helpers, since they are pure. Code 1001 with any result must give the non-1000 reason. Code 1000 with a null result must give the null-result reason. Code 1000 with a result whose list is null must give the list reason. The same pattern applies to the regeocode helper, down to the formatted-address case. A listener-level test, with the AMap search objects stubbed, should check three things. A stale POI reply still never reaches `onSearched`. A stale address reply never reaches either callback. A failed address lookup still calls `Searchedfail` with the unchanged code.

The full change is therefore: the import and tag, the updated header sentence, the logging in `search` and its listener, the logging in `getAddress` and its listener, and the two helpers placed just above the listener interfaces. Every part serves tracing these two async flows.

@@ -3,11 +3,13 @@
  * the caller's listener. A shared counter, searches, numbers each keyword search. Every callback
  * compares the number it captured with the current one and discards itself if a newer search has
  * started since. Failed POI searches are only logged, while reverse geocoding reports both success
- * and failure.
+ * and failure. Every search and lookup logs its start, late replies are logged before they are
+ * dropped, and every failure is logged with the reason and the request that caused it.
  */
 package com.lormetra.maptool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -27,6 +29,8 @@
 
 	/** 搜索成功的返回码 */
 	private static final int SUCCESS = 1000;
+	/** 调试日志标签 */
+	private static final String TAG = "PoiSearchTask";
 
 	private Context context;
 	/** 第几次关键字搜索：之前的搜索迟到的结果与地址不再交回 */
@@ -41,10 +45,11 @@
 	 * @param keyWord 关键字
 	 * @param city 城市，空字符串为全国
 	 */
-	public void search(String keyWord, String city, final PoiSearchLiner liner) {
+	public void search(final String keyWord, final String city, final PoiSearchLiner liner) {
 		// Example: search A takes number 1 and search B takes 2; when A's late reply arrives, 1 !=
 		// 2 and it is dropped.
 		final int searchNo = ++searches;
+		Log.d(TAG, "POI搜索#" + searchNo + " 开始：keyWord=\"" + keyWord + "\"，city=\"" + city + "\"");
 		PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
 		query.setPageSize(20);// 每页最多20条
 		query.setPageNum(1);// 第一页
@@ -53,14 +58,17 @@
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode) {
 				if (searchNo != searches) {
+					Log.d(TAG, "POI搜索#" + searchNo + " 结果已过期（当前#" + searches + "），丢弃：rCode=" + rCode);
 					return;
 				}
 				// An empty page still counts as success; only a failing code, a null result or a
 				// null list is logged instead.
 				if (rCode == SUCCESS && poiResult != null && poiResult.getPois() != null) {
+					Log.d(TAG, "POI搜索#" + searchNo + " 成功：" + poiResult.getPois().size() + "条");
 					liner.onSearched(poiResult, rCode);
 				} else {
-					Debug.e("POI搜索失败：" + rCode);
+					Debug.e("POI搜索失败：" + rCode + "，原因：" + poiFailureReason(poiResult, rCode)
+							+ "，搜索#" + searchNo + "，keyWord=\"" + keyWord + "\"，city=\"" + city + "\"");
 				}
 			}
 
@@ -75,23 +83,30 @@
 	 * 逆地理编码：经纬度转地址
 	 * @param radius 范围（米）
 	 */
-	public void getAddress(LatLonPoint point, float radius, final onRegeocodeSearched liner) {
+	public void getAddress(final LatLonPoint point, final float radius, final onRegeocodeSearched liner) {
 		// The counter is read here, not incremented, so this address result is dropped if a
 		// keyword search starts before it arrives, but another getAddress call does not drop it.
 		final int searchNo = searches;
+		Log.d(TAG, "逆地理编码开始：point=" + point + "，radius=" + radius + "，关联搜索#" + searchNo);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(context);
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				if (searchNo != searches) {
+					Log.d(TAG, "逆地理编码结果已过期（发起于搜索#" + searchNo + "，当前#" + searches
+							+ "），丢弃：point=" + point + "，rCode=" + rCode);
 					return;
 				}
 				// Success needs a formatted address; every other outcome, including code 1000 with
-				// no address, goes to Searchedfail with the code.
+				// no address, is logged and goes to Searchedfail with the code.
 				if (rCode == SUCCESS && result != null && result.getRegeocodeAddress() != null
 						&& result.getRegeocodeAddress().getFormatAddress() != null) {
+					Log.d(TAG, "逆地理编码成功：point=" + point + "，地址="
+							+ result.getRegeocodeAddress().getFormatAddress());
 					liner.Searchedsuccess(result, rCode);
 				} else {
+					Debug.e("逆地理编码失败：" + rCode + "，原因：" + regeocodeFailureReason(result, rCode)
+							+ "，point=" + point + "，radius=" + radius);
 					liner.Searchedfail(rCode);
 				}
 			}
@@ -102,6 +117,35 @@
 		});
 		RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * POI搜索失败的原因，供日志使用；只在成功条件不满足时调用
+	 */
+	private static String poiFailureReason(PoiResult poiResult, int rCode) {
+		if (rCode != SUCCESS) {
+			return "返回码非" + SUCCESS;
+		}
+		if (poiResult == null) {
+			return "结果为null";
+		}
+		return "POI列表为null";
+	}
+
+	/**
+	 * 逆地理编码失败的原因，供日志使用；只在成功条件不满足时调用
+	 */
+	private static String regeocodeFailureReason(RegeocodeResult result, int rCode) {
+		if (rCode != SUCCESS) {
+			return "返回码非" + SUCCESS;
+		}
+		if (result == null) {
+			return "结果为null";
+		}
+		if (result.getRegeocodeAddress() == null) {
+			return "地址为null";
+		}
+		return "格式化地址为null";
 	}
 
 	/**
